The week indicator between the previous and next arrows on the finish-workout screen is blank: paging changes its state, but no text ever appears, so users cannot tell which week they are looking at. It should show the current week, counted from one ("Week 1" on the first page), stay readable in light and dark mode, and move in the direction of navigation when the week changes.

WeekText already tracks the right thing. It hands the pager's currentPage to AnimatedContent as the target state and sets up a 300 ms crossfade, but the content lambda is empty. Each page change therefore animates from nothing to nothing. On page 0 or page 2 the result is the same: an empty slot where the week should be. The state and the transition are in place, and what is missing is the content and a colour for it.

The page index is zero-based, so the label has to be page + 1: page 0 reads "Week 1" and page 2 reads "Week 3", where both draw nothing today. The number has to come from the lambda's own page argument and not from another read of currentPage. AnimatedContent keeps the outgoing and incoming content composed together during the transition, and a fresh read would make both copies show the new week, which defeats the animation. I write the label as a plain English string here; if the app is translated, it should move to a string resource. Taking the label from the caller would mean widening the composable's parameters for something the page index already answers.

With real text, a pure crossfade puts two nearly identical labels on top of each other, and it gives no hint of whether the user went forward or back. I keep the 300 ms fades and add a half-width slide whose sign comes from comparing targetState with initialState. Going from page 2 to page 3 gives direction 1, so "Week 4" enters from the right while "Week 3" leaves to the left. Going from page 1 to page 0 gives -1, and both movements reverse. The spec only has a visible effect when the state changes, so the equal case needs no branch of its own. The offsets are physical, so a right-to-left layout would still slide as if it were left-to-right, which I accept for now.

Colour needs an explicit choice. Text otherwise falls back to the ambient content colour, which is black unless an enclosing surface sets it, and that could vanish on a dark background. I pick white or black from isSystemInDarkTheme(), probably the same signal that the neighbouring icons follow. Typography stays with the ambient text style, since I have no specific size to match. I also limit the label to one line so that a narrow row cannot wrap the number beneath the word. The step from "Week 9" to "Week 10" makes the label wider, and AnimatedContent's default size transform covers that.

A Compose test should pin down that page 0 shows "Week 1", that page 2 shows "Week 3", and that after a page change settles only the new label remains. Pausing the clock halfway through a move from page 2 to page 3 should find both "Week 3" and "Week 4", which guards the use of the lambda argument. The text colour in dark mode still has to be checked against the real screen background, because the label assumes that the background follows the system theme.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -164,13 +165,29 @@
 private fun WeekText(
     pagerStateProvider: () -> PagerState,
 ) {
-    // The content crossfades over 300 ms each time the pager's current page index changes.
+    // The text color follows the system theme, like the arrow icons next to it.
+    val textColor = if (isSystemInDarkTheme()) Color.White else Color.Black
+    // The label crossfades and slides over 300 ms each time the pager's current page index changes.
     AnimatedContent(
         targetState = pagerStateProvider().currentPage,
         transitionSpec = {
-            fadeIn(tween(300)).togetherWith(fadeOut(tween(300)))
+            // Going to a later week moves the labels to the left, going back moves them to the
+            // right. Each label travels half of its own width.
+            val direction = if (targetState > initialState) 1 else -1
+            val enter = fadeIn(tween(300)) +
+                slideInHorizontally(tween(300)) { direction * it / 2 }
+            val exit = fadeOut(tween(300)) +
+                slideOutHorizontally(tween(300)) { -direction * it / 2 }
+            enter.togetherWith(exit)
         },
         label = "transformation_week_text",
-    ) {
+    ) { page ->
+        // The page passed in is used instead of the pager's current page, so the outgoing label
+        // keeps its own week number while it fades out. Pages start at 0 and weeks at 1.
+        Text(
+            text = "Week ${page + 1}",
+            color = textColor,
+            maxLines = 1,
+        )
     }
 }
